The history tests barely cover a custom day's route. One test seeds a day of fixes, and it only checks that the route has 101 points and that the first fix is marked. Nothing checks that playing such a day ends on its last fix with the position bar full. Nothing checks that fixes from the days before and after the picked day stay out of the route. The seeding loop and the open-a-custom-day steps are written inline, so each new case would have to copy them. The custom-day path needs these cases pinned down.

The class has three tests. One draws and plays today's route from whatever fixes the test server already holds. One seeds 101 fixes on 1 January 2020 and opens that day as a custom range. The last one checks the empty-range toast and the over-a-day alert. Only the second test controls its own data, so it is the only place where exact coordinates can be asserted. Yet it stops after checking that the route has 101 points and that the single marker sits on the route's first point.

Two things about a custom day are left unchecked.

The first is playback. The today test plays the route through and compares the marker with the route's last point. It cannot know what that point is, and it cannot know what the position bar's max should be. The seeded day is different: the test's comment says 101 fixes fill the play bar's default 0 to 100 exactly, and fix 100 lies at 1.3 + 100 × 0.001 = 1.4 with longitude 103.8. So on that day I can assert literal values. The max must be 100, the progress after playback must be 100, and the marker must sit at 1.4, 103.8. That catches an off-by-one in how the play bar maps onto fixes, which comparing against the route alone would miss if both were wrong together.

The second is range filtering. The empty-range test notes that picking the start date sets the end to 23:59 of that day. No test checks that fixes on the neighbouring days really fall outside that window. If the query used the wrong end bound, or drifted by a time zone, an extra day's fixes would quietly join the route, and the existing 101-fix test would still pass only because no other fixes were seeded.

Seeding more days means repeating the loop that is currently inlined in the 101-fix test. That loop converts noon at UTC+8 to epoch millis and steps one minute and 0.001 degrees per fix. I want it as one helper that takes a start time and a count and keeps the same layout: fix i at 1.3 + i × 0.001 latitude, 103.8 longitude, one minute apart, device 1004. I make the helper an instance method rather than static. It touches `server`, which the existing test already reaches from an instance method, and I have not checked whether that field is static in `AppTest`.

The steps that open a custom day are also duplicated in spirit. They are: open History, click the custom radio button, pick the start date, press search, and open the started view. I fold them into a static helper beside `pickDate` that returns the `DeviceHistoryView`. It calls only what `openHistory` and the existing tests already call in the same way: `openHistory`, `pickDate`, `open` and `waitForStart`. The 101-fix test is rewritten to use both helpers. Its assertions stay exactly as they are: the size of 101 and the marker equal to `route.get(0)`. The comment about choosing the custom range before the start date moves into the helper, so that knowledge is not lost.

I leave the empty-range test alone, apart from nothing at all. It needs the `DeviceHistory` activity itself to read the toast and press search a second time, so a helper that returns the view does not fit it. Forcing it through a different helper shape would only blur what it checks.

The playback test follows the today test's pattern. It waits until one polyline and one marker exist, sets `seekBar_Speed` to 100, clicks `checkBox_play`, and waits until the box unchecks. It reads `markers` again from the map after playback, as the today test does, instead of trusting a list taken earlier. It asserts that exactly one marker remains, to match "the one marker" the today test relies on. It compares latitude and longitude with 1e-9 tolerance, like the rest of the file.

The filtering test seeds 5 fixes at noon on 31 December 2019, 20 on 1 January 2020 and 7 on 2 January 2020, all at UTC+8, and then opens 1 January. If the window works, the route has 20 points. The first lies at 1.3 and the twentieth at 1.3 + 19 × 0.001 = 1.319. Under a window that leaked the next day, the size would be 27. Under one that leaked the previous day, it would be 25, and its first point would come from the earlier day's series. Both series start at 1.3, so the count is what tells them apart. Every day's latitude series restarts at 1.3, so the end point also checks order: 1.319 can only be fix 19 of the picked day. I chose noon for each day so that a device zone a few hours off UTC+8 still puts each batch on its own calendar day. The existing test already relies on that when it picks 1 January for fixes at noon UTC+8.

For the literal latitudes I rely on the existing comment, which says the marker's latitude equals fix 0's, 1.3. In other words, the route carries the seeded coordinates unchanged. If the app ever shifted coordinates, the existing test's comment would be wrong too, so I am not adding a new assumption.

With the 101-fix seed, the current lines assert route size 101 and marker latitude equal to the route's first point, and nothing about the end of playback. With the new lines, the same seed also yields position max 100, progress 100, and a marker at 1.4, 103.8 after playback. With the three-day seed, the current lines have no case at all. The new ones require exactly 20 points running from 1.3 to 1.319.

The class header says one test adds its own fixes before opening the screen. That becomes false with three seeding tests, so I reword it. It should say that tests needing a known route seed their own fixes for a fixed day and open that day as a custom range. No check is dropped or loosened, no import is needed because `LocalDateTime` and `ZoneOffset` are already imported, and nothing outside this class calls into it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the device history screens. Each test logs in by plate, opens History from
  * Home, and then asks either for today's route or for a custom date range. The drawn route and the
  * position marker are read from the Google map's polylines and markers fields, and playback is
- * driven through the speed and play bars. One test adds its own fixes to the test server before it
- * opens the screen.
+ * driven through the speed and play bars. Tests that need a known route add their own fixes for a
+ * fixed day to the test server and open that day as a custom range.
  */
 package com.fw.gps.sostracker;
 
@@ -59,6 +59,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Adds count fixes for the test device. They start at the given local time at UTC+8 and step
+	 * one minute and 0.001 degrees of latitude each, so fix i lies at 1.3 + i*0.001, 103.8.
+	 */
+	private void addFixes(LocalDateTime start, int count) {
+		long first = start.toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
+		for (int i = 0; i < count; i++) {
+			server.addFix(1004, first + i * 60000L, 1.3 + i * 0.001, 103.8, 0, 10, 1);
+		}
+	}
+
+	/**
+	 * Opens History, chooses a custom range, picks the given day as its start, searches, and opens
+	 * the view that the search started. The month is zero-based, as in pickDate.
+	 */
+	private static DeviceHistoryView openCustomDay(int year, int month, int day) throws Exception {
+		DeviceHistory history = openHistory();
+		// Custom range is chosen before the start date, so the picked day is queried rather than
+		// today.
+		history.findViewById(R.id.radioButton_customer).performClick();
+		pickDate(history, R.id.mychildhistory_editText_startdate, year, month, day);
+		history.findViewById(R.id.mychildhistory_button).performClick();
+		return open(waitForStart(history));
+	}
+
 	@Test
 	public void todaysRouteIsDrawnAndPlayed() throws Exception {
 		DeviceHistory history = openHistory();
@@ -89,20 +114,10 @@
 	/** 101 fixes fill the play bar's default 0 to 100 exactly; the first one is still marked. */
 	@Test
 	public void aDayOfHundredAndOneFixesMarksTheFirst() throws Exception {
-		// Fixes start at noon at UTC+8 and step one minute and 0.001 degrees of latitude each. Fix
-		// i therefore lies at 1.3 + i*0.001, and the last fix, i = 100, comes 100 minutes after
-		// the first.
-		long noon = LocalDateTime.of(2020, 1, 1, 12, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-		for (int i = 0; i < 101; i++) {
-			server.addFix(1004, noon + i * 60000L, 1.3 + i * 0.001, 103.8, 0, 10, 1);
-		}
-		DeviceHistory history = openHistory();
-		// Custom range is chosen before the start date, so the picked day is queried rather than
-		// today.
-		history.findViewById(R.id.radioButton_customer).performClick();
-		pickDate(history, R.id.mychildhistory_editText_startdate, 2020, 0, 1);
-		history.findViewById(R.id.mychildhistory_button).performClick();
-		DeviceHistoryView view = open(waitForStart(history));
+		// Fix i lies at 1.3 + i*0.001, and the last fix, i = 100, comes 100 minutes after the
+		// first.
+		addFixes(LocalDateTime.of(2020, 1, 1, 12, 0), 101);
+		DeviceHistoryView view = openCustomDay(2020, 0, 1);
 		GoogleMap map = map(view);
 		List<Polyline> lines = field(map, "polylines");
 		List<Marker> markers = field(map, "markers");
@@ -114,6 +129,48 @@
 		assertEquals(101, route.size());
 		// The marker's latitude equals fix 0's, 1.3, not a later fix's.
 		assertEquals(route.get(0).latitude, at.latitude, 1e-9);
+	}
+
+	/** Playing the same 101 fixes through fills the play bar and leaves the marker on fix 100. */
+	@Test
+	public void aCustomDayPlayedThroughEndsOnItsLastFix() throws Exception {
+		addFixes(LocalDateTime.of(2020, 1, 1, 12, 0), 101);
+		DeviceHistoryView view = openCustomDay(2020, 0, 1);
+		GoogleMap map = map(view);
+		List<Polyline> lines = field(map, "polylines");
+		List<Marker> shown = field(map, "markers");
+		waitUntil(() -> lines.size() == 1 && shown.size() == 1);
+
+		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
+		CheckBox play = view.findViewById(R.id.checkBox_play);
+		play.performClick();
+		waitUntil(() -> !play.isChecked());
+		SeekBar position = view.findViewById(R.id.seekBar_play);
+		assertEquals(100, position.getMax());
+		assertEquals(100, position.getProgress());
+		// The one marker now sits on fix 100, at 1.3 + 100*0.001.
+		List<Marker> markers = field(map, "markers");
+		assertEquals(1, markers.size());
+		LatLng at = field(markers.get(0), "position");
+		assertEquals(1.3 + 100 * 0.001, at.latitude, 1e-9);
+		assertEquals(103.8, at.longitude, 1e-9);
+	}
+
+	/** Fixes on the days before and after the picked day stay out of its route. */
+	@Test
+	public void aCustomDayLeavesOutTheFixesOfTheDaysAround() throws Exception {
+		addFixes(LocalDateTime.of(2019, 12, 31, 12, 0), 5);
+		addFixes(LocalDateTime.of(2020, 1, 1, 12, 0), 20);
+		addFixes(LocalDateTime.of(2020, 1, 2, 12, 0), 7);
+		DeviceHistoryView view = openCustomDay(2020, 0, 1);
+		GoogleMap map = map(view);
+		List<Polyline> lines = field(map, "polylines");
+		waitUntil(() -> lines.size() == 1);
+		List<LatLng> route = field(lines.get(0), "points");
+		assertEquals(20, route.size());
+		// Every day's series restarts at 1.3, so only the picked day's fix 19 lies at 1.319.
+		assertEquals(1.3, route.get(0).latitude, 1e-9);
+		assertEquals(1.3 + 19 * 0.001, route.get(19).latitude, 1e-9);
 	}
 
 	@Test
